Rows for a feed post always preview up to three comments. The screen that owns a row cannot ask for a shorter preview or none, and a leftover count field set to 1 has no effect. Let the owner choose how many comments a row previews, from none to three, with out-of-range values brought to the nearest allowed one. Three stays the default, so existing screens look the same. The "view all" link should appear when the post has more comments than the chosen number. Choosing none hides the whole block, link included. Changing the number on an already bound row should take effect immediately.

The preview block is governed by the literal 3, which appears twice in the binding code. The loop walks the first three children of commentLayout and fills or hides each one, and the link to the full list is shown when post.getCommentNum() is greater than 3. Nothing lets the owner of the row influence either number, so a compact screen gets the same three-comment block as a roomy one.

There is also a misleading field. commentPreviewCount is declared with the value 1, yet the loop and the link condition both use 3 and ignore it. Anyone reading the declaration would conclude that one comment is previewed. The name is right for what is needed, so I make that field the real source of the number instead of introducing a second one next to it.

The two literals mean different things, and that matters for the design. In the loop, 3 is the number of row views the layout is expected to hold. In the link condition, 3 is the number of comments the reader has been offered. Once the preview can be shorter these diverge: the loop must still visit all three row views so that the unused ones are hidden, while the link must compare against the chosen number.

So I introduce MAX_COMMENT_PREVIEW_COUNT for the number of row views and keep commentPreviewCount for the choice. If I simply replaced the loop bound with the chosen number, a holder that had shown three comments and is then limited to one would leave rows 1 and 2 visible with old content. Visiting every row and comparing the index with a separate shown count avoids that, and it keeps the hiding behaviour the loop already has.

The shown count is the smaller of the chosen number and the size of the comment list. Take a post whose list has 2 comments and whose commentNum is 5. Today rows 0 and 1 are filled, row 2 is hidden, and the link reads 查看全部5条评论. With the default of three the new code computes min(3, 2), which is 2, and 5 is greater than 3, so the result is identical. With a limit of 1, row 0 is filled, rows 1 and 2 are hidden, and the link appears because 5 is greater than 1.

A second example shows why the link condition has to follow the choice. With 2 comments in the list and a commentNum of 2, today's condition 2 > 3 is false and the link is hidden, which is right because both comments are on screen. With a limit of 1 and the old condition, the second comment would be cut off with no sign that it exists. Comparing with commentPreviewCount gives 2 > 1, so the reader gets the link. The condition keeps using the server's total and not the list size, as it does now.

Zero needs a deliberate meaning. One reading is to hide the rows but keep the link, and the other is to hide the block altogether. I choose the second: an owner that asks for no preview most likely wants the main row alone, and the existing code already hides commentLayout as a whole when there is nothing to preview. Zero therefore joins the empty-list case and takes the same path.

For values outside the range I bring them to the nearest allowed one instead of throwing. A negative number becomes 0 and anything above three becomes 3. Asking for ten comments from a layout built for three is a display preference that cannot be fully met, not a reason to crash a list while it scrolls. Going beyond three would also make getChildAt reach children that may not be comment rows, or return null, so the upper bound is a real limit of the layout and not a matter of taste.

The setter also has to cope with being called at any time. Before the first bind there is no post, so it only stores the number and the next bind uses it. After a bind it refreshes the block at once, because otherwise the owner would have to bind the whole post again to see the effect. If the number does not change after clamping, it returns early, so an adapter that sets the same value on every bind does not fill the comment rows twice.

That refresh is the reason to move the block into its own method, bindCommentPreview. Rebinding everything from the setter would work too, but it would start the avatar and badge loads of the main row again for a change that concerns only the comments. With the block separate, the binding code and the setter run the same steps, and they cannot drift apart. The link gets a small method of its own, bindMoreLink, which keeps the early returns in the first one easy to follow.

The move shifts one responsibility, so the comments have to follow. The description of the view lookup says that bindData checks whether the preview block is absent, and that check now sits at the top of bindCommentPreview. The class description says up to three comments, which stays true as a ceiling but should mention that the owner can lower it. The field holding the layout gets a short pointer to the number as well.

I do not add the number to the constructors or the factory methods. The comment list screen builds its header with new PostViewHolder5(this, headerView) and then calls bindPost, and the hidden comment adapter returns the same holder type. Both keep compiling and, as they never set a number, both keep the default of three. A setter is also the better fit for a recycled holder, since the choice stays with the holder across binds and can still be changed later.

Some things stay exactly as they are. The text of the link, the tag that carries the post and the shared click listener are carried over unchanged, and each visible comment is still filled by bindComment. A layout without the preview block is still accepted: the method returns before touching anything, and the setter is harmless there because it goes through the same check.

A test should pin down the default first: two comments with a total of 5 show two rows and the link, and a total of 3 hides the link. Then come a limit of 1 with a total of 2, which shows one row and the link, a limit of 0, which hides the block, and -1 and 10, which read back as 0 and 3. The most valuable case binds three comments, lowers the limit to 1 and checks that rows 1 and 2 are hidden, then raises it to 3 and checks that they return. Setting a limit before any post is bound should simply be remembered.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed Post into a row with author avatar, badge, nickname, optional title, content, gold,
- * date and comment count. It also fills a preview block of up to three comments, with a link to
+ * date and comment count. It also fills a preview block of up to three comments, a limit the owner
+ * can lower with setCommentPreviewCount (0 turns the block off), with a link to
  * the full list when more exist. The row can be owned by an Activity or a Fragment; getActivity
  * and getRequestManager prefer the fragment, and image loads are skipped when it isn't added or
  * the activity is finishing. Main-row clicks go to onClick, while preview-row clicks go to
@@ -43,6 +44,12 @@
  */
 public class PostViewHolder5 extends RecyclerView.ViewHolder implements View.OnClickListener,SupportGoldPopup.OnGoldSupportListener {
 
+    /**
+     * Number of comment rows at the start of commentLayout, and so the most comments a preview can
+     * show. Also the default preview count.
+     */
+    public static final int MAX_COMMENT_PREVIEW_COUNT = 3;
+
     public View statusView;
     public ImageView profileImage;
     public ImageView idTypeIcon;
@@ -53,7 +60,7 @@
     public TextView commentNum;
     public TextView createdAt;
 
-    public LinearLayout commentLayout;  //最新的几条评论
+    public LinearLayout commentLayout;  //最新的几条评论，条数由commentPreviewCount决定
 
     private Post post;
     private Post selectedPost;
@@ -109,7 +116,7 @@
 
     /**
      * The main row's views are looked up inside statusView, while the preview block is looked up
-     * from the root and may be absent, which bindData checks. The row, avatar and name, plus the
+     * from the root and may be absent, which bindCommentPreview checks. The row, avatar and name, plus the
      * comment-count and gold areas, all route to onClick.
      */
     public void bindViews(View rootView) {
@@ -193,40 +200,7 @@
         commentNum.setText(String.valueOf(post.getCommentNum()));  //显示评论数
 
         //评论数据
-        if (commentLayout != null) {
-            // Preview rows are the first three children of commentLayout, so the layout must hold
-            // at least three, and rows past the list size are hidden. For example, 2 comments with
-            // commentNum 5 show rows 0 and 1, hide row 2, and show the more link with 5.
-            List<Post> comments = post.getComments();
-            if (!isCollectionEmpty(comments)) {
-                commentLayout.setVisibility(View.VISIBLE);
-                int count2 = comments.size();
-                for (int i = 0; i < 3; i++) {
-                    View itemLayout = commentLayout.getChildAt(i);
-                    if (i < count2) {
-                        itemLayout.setVisibility(View.VISIBLE);
-                        bindComment(itemLayout, comments.get(i));
-                    } else {
-                        itemLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                View moreLayout = commentLayout.findViewById(R.id.comment_comment_more);
-                // The more link depends on the server's commentNum, not on the list size, and
-                // carries the post as its tag so itemClickListener can open the full comment list.
-                if (post.getCommentNum() > 3) {
-                    moreLayout.setVisibility(View.VISIBLE);
-                    TextView infoView = moreLayout.findViewById(R.id.post_sponse_num);
-                    infoView.setText(String.format("查看全部%d条评论",post.getCommentNum()));
-                    moreLayout.setTag(R.id.object, post);
-                    moreLayout.setOnClickListener(itemClickListener);
-                } else {
-                    moreLayout.setVisibility(View.GONE);
-                }
-            } else {
-                commentLayout.setVisibility(View.GONE);
-            }
-        }
+        bindCommentPreview(post);
 
     }
 
@@ -384,6 +358,56 @@
     public void recordGoldLocation(Post post, RandomTextView finalView) {
         int[] location = new int[2];
         finalView.getLocationOnScreen(location);
+    }
+
+    /**
+     * Fills the preview block with the first comments of the post, at most commentPreviewCount of
+     * them. The whole block is hidden when the count is 0 or the post carries no comments, and
+     * nothing happens when the row's layout has no preview block.
+     */
+    private void bindCommentPreview(Post post) {
+        if (commentLayout == null) {
+            return;
+        }
+        List<Post> comments = post.getComments();
+        if (commentPreviewCount == 0 || isCollectionEmpty(comments)) {
+            commentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        commentLayout.setVisibility(View.VISIBLE);
+        // Preview rows are the first MAX_COMMENT_PREVIEW_COUNT children of commentLayout, so the
+        // layout must hold at least that many. Every one of them is visited, so rows filled under
+        // a larger count or by a longer list are hidden again.
+        int shownCount = Math.min(commentPreviewCount, comments.size());
+        for (int i = 0; i < MAX_COMMENT_PREVIEW_COUNT; i++) {
+            View itemLayout = commentLayout.getChildAt(i);
+            if (i < shownCount) {
+                itemLayout.setVisibility(View.VISIBLE);
+                bindComment(itemLayout, comments.get(i));
+            } else {
+                itemLayout.setVisibility(View.GONE);
+            }
+        }
+        bindMoreLink(post);
+    }
+
+    /**
+     * The more link depends on the server's commentNum, not on the list size, and carries the post
+     * as its tag so itemClickListener can open the full comment list. For example, commentNum 2
+     * shows the link under a preview count of 1 and hides it under the default of 3.
+     */
+    private void bindMoreLink(Post post) {
+        View moreLayout = commentLayout.findViewById(R.id.comment_comment_more);
+        if (post.getCommentNum() > commentPreviewCount) {
+            moreLayout.setVisibility(View.VISIBLE);
+            TextView infoView = moreLayout.findViewById(R.id.post_sponse_num);
+            infoView.setText(String.format("查看全部%d条评论",post.getCommentNum()));
+            moreLayout.setTag(R.id.object, post);
+            moreLayout.setOnClickListener(itemClickListener);
+        } else {
+            moreLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -535,7 +559,30 @@
         this.viewType = viewType;
     }
 
-    private int commentPreviewCount = 1;
+    /**
+     * Most comments shown in the preview block, always between 0 and MAX_COMMENT_PREVIEW_COUNT.
+     */
+    private int commentPreviewCount = MAX_COMMENT_PREVIEW_COUNT;
+
+    public int getCommentPreviewCount() {
+        return commentPreviewCount;
+    }
+
+    /**
+     * Sets how many comments the preview block shows; 0 hides the block together with its more
+     * link. Values outside 0 to MAX_COMMENT_PREVIEW_COUNT are brought to the nearest bound. The
+     * count is kept across binds, and a row that is already bound refreshes its preview at once.
+     */
+    public void setCommentPreviewCount(int count) {
+        int newCount = Math.max(0, Math.min(count, MAX_COMMENT_PREVIEW_COUNT));
+        if (newCount == commentPreviewCount) {
+            return;
+        }
+        commentPreviewCount = newCount;
+        if (post != null) {
+            bindCommentPreview(post);
+        }
+    }
 
     /**
      * Animates only after a tap has set both pending fields; the animation shows the pending
